The joined-users list in a live broadcast can be handed its data, but it offers no way to say that one person has just joined or left. Callers have to keep a list and a JSON array in step by hand and work out the refresh themselves. Let a single arrival or departure be reported to the adapter, updating both of the caller's collections and only the affected row. Someone already listed who joins again must not appear twice, and the departure of an unlisted person changes nothing. A row with no name should be blank, never crash or keep another person's name.

The adapter takes its row count from the JoinUser list and each row's text from the JSON array at the same index. That only works while the two collections have the same order and length, and nothing in the adapter helps to keep them so. LiveBroadCastActivity builds the adapter from joinLiveUserList and jArray, so today any arrival or departure has to be applied twice on the outside, followed by a matching notification or a new adapter. For a list whose whole purpose is to follow people coming and going, that step belongs in the adapter.

The binding code makes a slip in that bookkeeping worse. optJSONObject returns null when the array has no object at the index, and getString is then called on that null. The catch handles only JSONException, so the NullPointerException escapes. When the object exists but has no joinUserName, the exception is caught, but setText never runs, and a recycled view keeps the name it showed before.

I want two operations, addJoinedUser and removeJoinedUser. The first takes the JoinUser together with its JSON entry, because the text comes from the JSON and I would only be guessing if I tried to build that entry from the model object. The adapter already holds references rather than copies, so writing through them keeps the caller's own collections current. Copying inside the constructor would be tidier in isolation, but it would break any caller that changes its list or array later and expects the adapter to follow.

For an arrival I write to the array by index instead of appending. Suppose the list holds two users and the array only one entry. A plain append would put the new entry at index 1 while the new row is row 2, so the name would land on the wrong person. Writing at index 2 pads index 1 with null and puts the new name where its row reads it. If the array is longer than the list, the surplus entry at that index is replaced, which is also what the row needs.

A viewer who drops and reconnects may be reported again. I look the user up with indexOf first; if found, I replace the list element and the array entry in place and notify a change for that one row, otherwise I add at the end and notify an insertion. The array is written before the list, so if put throws JSONException the list and the row count are untouched. Removal uses the same lookup, takes the same position out of both collections and returns whether anyone was found. Matching by display name would be simpler to call, but two viewers can share a name. Whether JoinUser defines equals still has to be checked; without it, callers must pass the same instance.

Binding then has to set the text every time. I start from an empty name, read the entry only if it exists, and call setText after the try block. With the array [{"joinUserName":"Asha"}, {}], binding row 1 into a view that last showed Asha currently prints a stack trace and leaves Asha on screen; afterwards it still prints the trace but shows an empty row. With a one-entry array and two users, row 1 currently crashes and will be blank. Row 0 shows Asha in both cases.

The constructor keeps its signature, so the activity's existing call still compiles. Its comment has to say that the adapter may now write to the caller's collections, and the new methods need a mutable list and must run on the main thread, as RecyclerView notifications do. JSONArray.remove needs API level 19, so the project's minimum level is worth confirming.

Tests should pin down a new arrival, a repeated one that leaves the count unchanged, the padded case, removal of a middle row with the later names moving up, and removal of an unknown user returning false with both collections untouched. A binding test should reuse one holder for a named entry and then a nameless one, and expect empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of users who joined a live broadcast in a RecyclerView, one text row per user.
  * The row count comes from the JoinUser list, but each row's text is read from the JSON array at
- * the same index, so the two collections are read in parallel by position.
+ * the same index, so the two collections are read in parallel by position. addJoinedUser and
+ * removeJoinedUser change both together, so that they stay in step.
  */
 package com.chat.pickzon.app.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keeps references to the caller's list and array rather than copies, and logs the list
-     * contents at error level.
+     * contents at error level. Adding or removing a user through this adapter writes to both,
+     * so the list must be modifiable for that.
      */
     public JoinLiveUserAdapter(LiveBroadCastActivity liveBroadCastActivity, List<JoinUser> joinLiveUserList, JSONArray join_userArray) {
         this.liveBroadCastActivity = liveBroadCastActivity;
@@ -44,13 +46,18 @@
     }
 
     public void onBindViewHolder(JoinUserViewHolder holder, int position) {
+        // Views are recycled, so the text is always set; a row without a name is blank.
+        String name = "";
         try {
             // Row text is taken from the JSON object at this index, not from joinLiveUserList.
             JSONObject item=join_userArray.optJSONObject(position);
-            holder.joinUserName.setText(item.getString("joinUserName"));
+            if (item != null) {
+                name = item.getString("joinUserName");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        holder.joinUserName.setText(name);
     }
 
     public JoinUserViewHolder onCreateViewHolder(ViewGroup parent, int param) {
@@ -59,6 +66,41 @@
         // and -2 is WRAP_CONTENT height.
         vw.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new JoinUserViewHolder(vw);
+    }
+
+    /**
+     * Shows a user who joined as the last row, or refreshes the row of a user already listed.
+     * Call on the main thread.
+     */
+    public void addJoinedUser(JoinUser user, JSONObject item) {
+        int listedAt = joinLiveUserList.indexOf(user);
+        int position = listedAt >= 0 ? listedAt : joinLiveUserList.size();
+        try {
+            // Written by index, not appended, so the entry always matches its row.
+            join_userArray.put(position, item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (listedAt >= 0) {
+            joinLiveUserList.set(position, user);
+            notifyItemChanged(position);
+        } else {
+            joinLiveUserList.add(user);
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Removes the row of a user who left; returns false if the user is not listed. */
+    public boolean removeJoinedUser(JoinUser user) {
+        int position = joinLiveUserList.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        joinLiveUserList.remove(position);
+        join_userArray.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public final class JoinUserViewHolder extends RecyclerView.ViewHolder {
